A match object carries the chosen options for every football and basketball play type, but offers only the separate lists. A screen that needs to know how many options are chosen, or whether there are any, has to add up the right lists itself and can easily miss one. Starting over means emptying each list by hand, which also wipes the choices of any copy made by cloning. A match should be able to report its number of choices per sport, say whether it has any, and forget them all without disturbing its copies.

The class keeps ten Integer lists. Five of them, totalScore, spfList, rqspfList, bqcList and bfList, go with football play types, and after a blank line come sfList, rsfList, dxList, sfcGuestList and sfcMajorList for basketball. Each can be read and replaced on its own, but no member treats them as a group. The callers I know of loop over getRqspfList as indexes and assign getDxList to something called betResult, so the lists most probably hold the indexes of the options a user has chosen.

That leaves two ordinary questions without an answer on the object: how many options are chosen on this match, and is anything chosen at all. Each caller that wants to know has to remember the five lists of the sport it handles and add up their sizes. Leaving out one list compiles cleanly and gives a number that looks right until somebody picks that play type, so the knowledge belongs next to the lists themselves.

Starting over is worse than inconvenient, because of clone. The header comment says a clone shares the Integer lists with the object it came from, and the basketball screen does add game.clone() to a collection called legalGames. The obvious way to reset a match, calling clear() on each list returned by a getter, therefore reaches into every clone that still shares those lists. Only the comment on getTotalScore warns about that, and the other nine list getters say nothing at the point of the call.

For counting I want one method per sport instead of a single total. The fields are already split that way, and a football screen has no use for basketball numbers. A single yes-or-no method then covers both sports by summing the two counts, so the rule for which lists belong where is written once in each counting method and not repeated. One method with a sport parameter would need a constant or enum that only this class would understand, which is more than the need justifies.

For resetting, I give the object ten new empty ArrayLists and leave the old ones alone. Making clone copy the lists deeply would also solve the sharing, but it changes what every present caller of clone gets, and some code may rely on a pick made through one object appearing in the other. Replacing the references confines the effect to the object being reset and leaves clone as it is. It also returns the lists to the state the initialisers give a fresh object.

Take a match whose spfList is [0, 2] and whose rqspfList is [1], with the other lists empty. Today a caller gets two lists of sizes 2 and 1 and has to arrive at 3 by itself after checking three more. With the new methods the football count is 3, the basketball count is 0, and the check for any pick is true. Now clone that match and reset the source. Calling clear() on the source's spfList leaves the clone's spfList empty as well, whereas the new reset leaves the source with an empty list and the clone still reading [0, 2].

Null needs a decision, since the field comment admits that a setter may be handed null and the getter then returns it. A match with a null list has no picks of that type, so the count treats it as zero through a small private helper, and a reset puts an empty list back in its place. The count is the plain size of each list: if a caller stores the same index twice it counts twice, because the class has never checked what goes into the lists and this is no place to start.

One consequence has to be stated in the comment on the reset. A caller that fetched a list earlier and kept the reference still holds the old list with the old picks, so after a reset it must fetch the list again. That is the price of not touching shared lists, and for an adapter that reads the getter each time it binds a row it costs nothing.

The names matter slightly too. I avoid get and is prefixes, so that a library that maps bean properties by getter does not start writing a computed count as though it were data. The class can be serialized, and public methods feed into the version id Java computes when a class declares none. No field is added or retyped, but it still has to be checked whether instances are written to storage that outlives an app update; if they only travel between screens, nothing is affected.

The header comment also has to change, because it says every field is touched only through plain accessors, which stops being true. A test should pin the football and basketball counts with one pick in each list in turn, so that a forgotten list shows up, then a null list counting as zero, and finally a clone that keeps its picks after its source is reset, along with the reverse case.

@@ -1,8 +1,9 @@
 /*
  * Holds one football match: its identity and schedule strings, the SP values for each play type
- * kept as raw text, and Integer lists named after the same play types. Every field is read and
- * written only through plain accessors, with no parsing or checks, so each string reaches callers
- * exactly as it was set. The class can be serialized and copied with clone. A clone shares the
+ * kept as raw text, and Integer lists of picks named after the same play types. No string is parsed
+ * or checked, so each one reaches callers exactly as it was set. Besides the plain accessors, the
+ * picks can be counted per sport and dropped all at once.
+ * The class can be serialized and copied with clone. A clone shares the
  * Integer lists with the object it came from, so changing a list through one object shows up in
  * the other.
  */
@@ -76,6 +77,10 @@
     private List<Integer> bqcList=new ArrayList<>();
     private List<Integer> bfList=new ArrayList<>();
 
+    /**
+     * The five lists above belong to football play types, the five from here on to basketball. A
+     * new list must also be added to the count of its sport and to clearPicks.
+     */
     private List<Integer> sfList=new ArrayList<>();
     private List<Integer> rsfList=new ArrayList<>();
     private List<Integer> dxList=new ArrayList<>();
@@ -250,6 +255,14 @@
         this.bfList = bfList;
     }
 
+    /**
+     * Counts the picks in the five football lists. A list that was set to null counts as empty.
+     */
+    public int countFootballPicks() {
+        return sizeOf(totalScore) + sizeOf(spfList) + sizeOf(rqspfList) + sizeOf(bqcList)
+                + sizeOf(bfList);
+    }
+
     public String getBaseEndTime() {
         return BaseEndTime;
     }
@@ -322,6 +335,14 @@
         this.sfcMajorList = sfcMajorList;
     }
 
+    /**
+     * Counts the picks in the five basketball lists. A list that was set to null counts as empty.
+     */
+    public int countBasketballPicks() {
+        return sizeOf(sfList) + sizeOf(rsfList) + sizeOf(dxList) + sizeOf(sfcGuestList)
+                + sizeOf(sfcMajorList);
+    }
+
     public String getSPBF() {
         return SPBF;
     }
@@ -344,6 +365,36 @@
 
     public void setSPSFC(String SPSFC) {
         this.SPSFC = SPSFC;
+    }
+
+    /**
+     * Tells whether any list holds a pick, football or basketball.
+     */
+    public boolean hasPicks() {
+        return countFootballPicks() + countBasketballPicks() > 0;
+    }
+
+    /**
+     * Drops every pick by giving this object new empty lists. The old lists are left as they are,
+     * so clones that share them keep their picks, and a caller that kept a list from a getter must
+     * fetch it again.
+     */
+    public void clearPicks() {
+        totalScore = new ArrayList<>();
+        spfList = new ArrayList<>();
+        rqspfList = new ArrayList<>();
+        bqcList = new ArrayList<>();
+        bfList = new ArrayList<>();
+
+        sfList = new ArrayList<>();
+        rsfList = new ArrayList<>();
+        dxList = new ArrayList<>();
+        sfcGuestList = new ArrayList<>();
+        sfcMajorList = new ArrayList<>();
+    }
+
+    private static int sizeOf(List<Integer> picks) {
+        return picks == null ? 0 : picks.size();
     }
 
     /**
